The composable bodies in TripStopLambda write their composer bookkeeping out by hand. The trip stop row repeats the same node-opening sequence for the row, the badge and the column, and only a comment says which closing call belongs to which node. The check that decides whether a cached callback is reused is also copied in all three kinds. A slip in one copy would be easy to miss. We want each sequence to exist once, with node openings and closings easy to match. What is displayed, the order of composer calls, the caching behaviour and both constructors must stay the same.

The kind 2 body opens three layout nodes: row, badge and column. For each one it reads composerImpl.P and composerImpl.n(), passes the modifier through i0.a_2.d, calls a0(), chooses between m(nodeFactory) and j0(), and then applies the measure policy, the locals, the key hash and the modifier. Apart from the variable names, the three passages are the same. The only structural difference is that the row passage also declares the shared values nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier.

The cause of the problem is that nothing ties the copies together. The comment above rowPolicy has to explain that all three nodes follow the same order, which means that the order is a rule the reader must check by eye. If someone uses rowKeyHash where badgeKeyHash belongs, or swaps two of the W.a1_2.a calls in one copy, the result probably still compiles, because the variables have matching types. The mistake would then surface only as odd composition behaviour.

Closing the nodes has a similar weakness. Each node ends with composerImpl.q(true), while the bracketed groups in the same body end with composerImpl.q(false). The two calls differ only in a Boolean. The comment after the badge text has to say that this q(true) ends the badge and that the later ones end the column and then the row. I want the code itself to show that pairing.

The second repeated sequence is the caching check, which appears in all three kinds. Each copy reads composerImpl.L(), compares the result with W.m_2.a, builds a new object if invalid is true or the stored value is that marker, and hands the new object to g0. Only the constructed type differs: NullLambda, StopActionTask or DispatchLambda. The checks that compute invalid really do differ between the kinds, so they should stay where they are.

My plan is to add three private helpers to the class. startNode holds the whole opening sequence, endNode wraps the q(true) call, and rememberValue holds the caching decision. The row body then reads as start row, start badge, end badge, start column, end column, end row. With that, the comment that explained the closing calls is no longer needed, and the one above rowPolicy only has to state the nesting.

The order inside startNode needs care. Today P and n() are read before i0.a_2.d runs, and a0() comes after it. If the helper simply took a finished modifier, i0.a_2.d would run before P and n() were read. That might be harmless, but I would have to prove it for every modifier. So startNode takes a function that produces the modifier and calls it exactly where i0.a_2.d is called now. The measure policy is still evaluated first, because it is computed before the helper is called.

Take a node where O is false, P is 7 and L() also returns 7. The present lines take the j0() branch, and the condition composerImpl.O || composerImpl.L() != rowKeyHash is false, so setCompositeKeyHash is not called. In startNode the same values take j0() and skip the same call. If L() returns 9 instead, both versions call setCompositeKeyHash with 7 as the first and third arguments. If O is true, both versions take m(nodeFactory), and the key hash is set without L() being consulted.

For the caching check, suppose that invalid is false and L() returns the StopActionTask stored earlier. The present code skips the if block and casts that instance to z4.a_2. rememberValue returns the same instance, and the cast at the call site is unchanged. If L() returns W.m_2.a, both versions construct a StopActionTask from context, index and score and pass it to g0 once. L() is still read when invalid is true, as it is now, so the sequence of composer calls does not change in that case either.

There is one subtle point in kind 0. The cast extra as W.b0_2 sits inside the branch that builds the NullLambda, so it runs only when a new object is needed. Passing a finished NullLambda to the helper would construct it, and perform that cast, on every pass. That is why rememberValue takes a creation function and calls it only after deciding that the stored value cannot be used. DispatchLambda keeps its arguments stop, tripId and 20 in the same way.

I make startNode and rememberValue inline. Both take a function argument, and this code runs whenever the composable body runs, so I do not want a new function object per call merely because the code is tidier. Neither helper calls W(...) or q(...), so they add no groups of their own. The numbered group that follows the column, 100712600, therefore stays at the same point in the call sequence.

I considered a single node function that takes the content as a trailing lambda and closes the node itself. It would make a missing close impossible. However, it would wrap and indent nearly the whole row body, including the notes text and the action button, and a reviewer would have to reread all of it to confirm that nothing moved. The start and end pair removes the duplication while the content lines stay untouched, and it does not rule out a wrapping form later.

I also leave the skip tests at the top of each kind alone. They are short, and a comment beside them explains the bit values. Moving them would also mean deciding who calls composer.P(), and that is a separate question from opening nodes and reusing cached objects. Keeping to the two long sequences makes it easier to check that the result is equivalent.

Nothing changes for callers. Both constructors and the meaning of kind, arg, item and extra remain as they are, and the new functions are private. The score card content constructs this class with kind 1, passing its icon size, context, score and share callback, and that call compiles and behaves as before. Inside startNode the policy and the modifier are typed Any?, while the locals keep the type that n() returns. W.a1_2.a already receives these three different kinds of value, so it probably accepts Any?, and a build should confirm that.

A test should pin the nesting and the caching rather than the helpers themselves. Composing a kind 2 row and checking that the badge and the column are siblings inside the row would catch a misplaced endNode. Recomposing with the same stop and trip id should hand the same action instance to the button, while a changed trip id should produce a new one. The same pair of checks on kind 1, with the score unchanged and then changed, would cover the shared decision from a second call site.

@@ -66,12 +66,9 @@
                     invalid = invalid or composerImpl.e(index)
                     val itemState = item as W.b0_2
                     invalid = invalid or composerImpl.g(itemState)
-                    var remembered = composerImpl.L()
-                    if (invalid || remembered === W.m_2.a) {
-                        remembered = NullLambda(index, extra as W.b0_2, itemState, text)
-                        composerImpl.g0(remembered)
-                    }
-                    val listContent = remembered as z4.k_2<*, *>
+                    val listContent = rememberValue(composerImpl, invalid) {
+                        NullLambda(index, extra as W.b0_2, itemState, text)
+                    } as z4.k_2<*, *>
                     composerImpl.q(false)
                     G3.X_2.a(listModifier, null, contentPadding, false, null, null, null, false, listContent, composerImpl, 384, 250)
                 }
@@ -94,12 +91,9 @@
                     invalid = invalid or composerImpl.e(index)
                     val score = item as ExplorerScore
                     invalid = invalid or composerImpl.i(score)
-                    var remembered = composerImpl.L()
-                    if (invalid || remembered === W.m_2.a) {
-                        remembered = StopActionTask(context, index, score)
-                        composerImpl.g0(remembered)
-                    }
-                    val onClick = remembered as z4.a_2<*>
+                    val onClick = rememberValue(composerImpl, invalid) {
+                        StopActionTask(context, index, score)
+                    } as z4.a_2<*>
                     composerImpl.q(false)
                     T.a3_2.h(onClick, null, false, null, null, ScreenGroupOne.iconButtonContent, composerImpl, 196608, 30)
                     val textContent = ScreenGroupOne.textButtonContent
@@ -118,33 +112,11 @@
                     val modifierCompanion = i0.n_2.a
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, Dimens.spacingExtraLarge)
                     val verticalAlignment = i0.b_2.k
-                    // The row, badge and column nodes each follow the same order: a0, then m with
-                    // nodeFactory when O is true or j0 otherwise, then measure policy, locals, key
-                    // hash and modifier through W.a1_2.a.
+                    // The row node holds the badge node and then the column node; each startNode
+                    // below has its own endNode.
                     val rowPolicy = D.z0_2.b(D.n_2.a, verticalAlignment, composer, 48)
                     val composerImpl = composer as W.r_2
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowNodeModifier = i0.a_2.d(composer, rowModifier)
-                    val nodeFactory = H0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = H0.j.f
-                    W.a1_2.a(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = H0.j.e
-                    W.a1_2.a(composer, rowLocals, setLocals)
-                    val setKeyHash = H0.j.g
-                    // setCompositeKeyHash runs only when O is true or L() returns a value other
-                    // than rowKeyHash, so an equal hash is not rewritten.
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = H0.j.d
-                    W.a1_2.a(composer, rowNodeModifier, setModifier)
+                    startNode(composer, rowPolicy) { i0.a_2.d(composer, rowModifier) }
                     val rowScope = D.D0_2.a
                     val badgeModifier = androidx.compose.foundation.a_2.b(
                         J3.u0_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32), J.e_2.a),
@@ -152,47 +124,17 @@
                         p0.P.a
                     )
                     val badgePolicy = D.u_2.e(i0.b_2.e, false)
-                    val badgeKeyHash = composerImpl.P
-                    val badgeLocals = composerImpl.n()
-                    val badgeNodeModifier = i0.a_2.d(composer, badgeModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    W.a1_2.a(composer, badgePolicy, setMeasurePolicy)
-                    W.a1_2.a(composer, badgeLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != badgeKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                    }
-                    W.a1_2.a(composer, badgeNodeModifier, setModifier)
+                    startNode(composer, badgePolicy) { i0.a_2.d(composer, badgeModifier) }
                     // The badge shows the position counted from 1: index 0 gives "1", index 4
                     // gives "5".
                     val number = (index + 1).toString()
                     val bold = V0.l_2.f
                     T.M5.b(number, null, p0.v_2.b, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
-                    // This q(true) ends the badge; the later q(true) calls end the column and then
-                    // the row.
-                    composerImpl.q(true)
+                    endNode(composerImpl) // badge
                     D.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, Dimens.spacingLarge))
                     val columnModifier = rowScope.b(modifierCompanion, true)
                     val columnPolicy = D.C_2.a(D.n_2.c, i0.b_2.m, composer, 0)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnNodeModifier = i0.a_2.d(composer, columnModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    W.a1_2.a(composer, columnPolicy, setMeasurePolicy)
-                    W.a1_2.a(composer, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        ComposerHelper.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    W.a1_2.a(composer, columnNodeModifier, setModifier)
+                    startNode(composer, columnPolicy) { i0.a_2.d(composer, columnModifier) }
                     // A null extra and a place with a null name both display "Unknown Place".
                     val place = extra as Place?
                     val name = place?.name ?: "Unknown Place"
@@ -211,25 +153,76 @@
                         T.M5.b(notes, null, DimensionValues.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 384, 0, 65530)
                     }
                     composerImpl.q(false)
-                    composerImpl.q(true)
+                    endNode(composerImpl) // column
                     composerImpl.W(100712600)
                     // The DispatchLambda for the action is rebuilt only when stop or tripId report
                     // a difference or the stored value is W.m_2.a; 20 is passed as given.
                     var invalid = composerImpl.g(stop)
                     val tripId = arg as String
                     invalid = invalid or composerImpl.g(tripId)
-                    var remembered = composerImpl.L()
-                    if (invalid || remembered === W.m_2.a) {
-                        remembered = DispatchLambda(stop, tripId, 20)
-                        composerImpl.g0(remembered)
-                    }
-                    val onClick = remembered as z4.a_2<*>
+                    val onClick = rememberValue(composerImpl, invalid) {
+                        DispatchLambda(stop, tripId, 20)
+                    } as z4.a_2<*>
                     composerImpl.q(false)
                     T.a3_2.h(onClick, null, false, null, null, TripScreenLambdas.stopActionIconContent, composer, 196608, 30)
-                    composerImpl.q(true)
+                    endNode(composerImpl) // row
                 }
             }
         }
         return k4.B_2.a
     }
+
+    /**
+     * Opens one layout node: a0, then m with nodeFactory when O is true or j0 otherwise, then the
+     * measure policy, locals, key hash and modifier, in that order. Each call must be matched by
+     * one endNode call after the node's content.
+     *
+     * materializeModifier is a function so that it runs after P and n() are read and before a0;
+     * passing a finished modifier would move that work ahead of both reads.
+     */
+    private inline fun startNode(composer: W.n_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val composerImpl = composer as W.r_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = materializeModifier()
+        val nodeFactory = H0.j.b
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        val setMeasurePolicy = H0.j.f
+        W.a1_2.a(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = H0.j.e
+        W.a1_2.a(composer, locals, setLocals)
+        val setKeyHash = H0.j.g
+        // setCompositeKeyHash runs only when O is true or L() returns a value other than keyHash,
+        // so an equal hash is not rewritten.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = H0.j.d
+        W.a1_2.a(composer, nodeModifier, setModifier)
+    }
+
+    /** Closes the node opened by the latest startNode call that has not been closed yet. */
+    private fun endNode(composerImpl: W.r_2) {
+        composerImpl.q(true)
+    }
+
+    /**
+     * Returns the value stored in the composer, or builds a new one with create and passes it to
+     * g0 when invalid is true or the stored value is W.m_2.a. create does not run when the stored
+     * value is reused.
+     */
+    private inline fun rememberValue(composerImpl: W.r_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.L()
+        if (!invalid && stored !== W.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
 }
